Several refusal and absence checks in the reserved-area tests can pass without proving anything. After the recursive delete, the test looks up the folder as `d`, without the trailing backslash that folder names carry, so it reads as absent even if the folder survived. The refused sector write sends zeros, so a partial write would not show. After reinitializing at 200 bytes, the refused 300-byte write reuses the old file name, so it could fail for the wrong reason. Each such check should pass only when the behaviour it describes really happens.

The tests in this class lean heavily on negative assertions: something is refused, something no longer exists, something reads back as zeros. A negative assertion is only worth as much as the reason it could fail. Going through them, several would still pass if the behaviour they describe were broken. That is a bug in the tests themselves, and it is what I want to fix.

The clearest case is at the end of writeReadAndDeleteRules. The folder is created as `d\\`, and both deletions use `d\\`. The final check, though, is `checkReservFileExist('E', "d")`. The class comment says folder names end in a backslash, so `d` names a file that was never written. That lookup returns false whether or not the recursive delete removed anything, so the assertion cannot fail. I will look the folder up by its real name, `d\\`, and also check its file `d\\f.txt`. I will keep the bare `d` check as well, because dropping it would loosen the test and it still holds.

The same block has a second gap. After `deleteFileOrDir('E', "d\\", false, "")` is refused, nothing confirms the folder and its contents are still there. A delete that removed the files and then reported failure would slip through. So I will assert that `d\\` exists before the refused delete, and that `d\\` and `d\\f.txt` still exist after it. That also proves checkReservFileExist answers true for a backslash-terminated folder name, which the later absence check relies on.

The other refusals in that test get the same treatment. The write into the missing folder `falta\\` is refused, but the test does not rule out that it created the folder or the file on the way. I will assert that neither `falta\\` nor `falta\\f.txt` exists. The second writeFileToReserv of the same local file into `d\\` is refused, but an implementation could overwrite and still return false. Since the method already throws Exception and Files is imported, I can compare the stored `g.txt` against `Files.readAllBytes(local.toPath())`, and its size against `local.length()`. That avoids any assumption about what the fixture wrote into the file.

For getFileSize, the only check is that a missing file gives a negative value. An implementation that always returned −1 would pass. I will pair it with `getFileSize('E', "d\\f.txt")` equal to 4, the length of "hola".

In initReservSetsTheCapacityWithinTheArea, the reinitialization part has a confound. After `initReserv('E', 200)`, the test checks that `a.bin` is gone and then that a 300-byte write to `a.bin` is refused. If the reinit had not dropped the file, that write would probably be refused anyway because the name is taken, so the capacity rule is not isolated. I will keep that assertion and add a 300-byte write under a new name, `b.bin`, which is refused and leaves `b.bin` absent with nothing occupied. To show the refusal comes from size alone, a 150-byte `b.bin` must then be accepted, leaving 200 − 150 = 50 bytes free. I will also check that occupied size is 0 and free size is 200 right after the reinit.

Two more points on capacity. The test checks that `area * SMILink.SECTOR_SIZE + 1` is refused, but not that the bound itself is accepted. A method refusing every large capacity would pass. I will initialize with exactly `area * SMILink.SECTOR_SIZE` at the end and expect that much free space. I will also repeat the refused init after `a.bin` is written, and check that the file and its 300 occupied bytes survive. That pins down that a refused reinit leaves existing files alone.

The sector test has the hidden-write problem. `writeReservSectorsFromBuffer('E', 126, new byte[1024], true)` is refused, but the buffer is all zeros. Anything it wrote before refusing would look exactly like untouched sectors. The later check at sector 126 does not help, because the accepted 600-byte write there overwrites the sector first. I will fill the refused buffer with 9 and read sector 126 back as zeros straight after the refusal. I will keep the original zero-buffer refusal too. I will not read sector 127: the null from reading 28 sectors at 100 suggests the area ends before 128, so reading past 126 may be out of bounds.

In folderWithSubfoldersGoesInAndComesBackWhole, writeReservFromDir returns only file paths, so nothing shows the folders exist in the area under their backslash-terminated names. I will assert `sub\\` and `sub\\deep\\` exist, plus `sub\\deep\\c.txt`. This supports the folder-naming convention the delete test now depends on.

In reservPasswordNeedsTheOldOne, after the change from "clave" to "otra", nothing checks that "clave" has stopped working. A method that accepted any old password once one was set would satisfy the current lines apart from the "mala" case. I will assert that "clave" is refused and that "otra" is accepted to move on to "nueva".

Two examples show the difference. Suppose deleteFileOrDir with `true` returned true but left `d\\` in place. Today `checkReservFileExist('E', "d")` is false, so the test passes. With the new lines, `checkReservFileExist('E', "d\\")` is true and the assertFalse fails. Now suppose the refused sector write stored its first 512 bytes before noticing the overrun. Today those bytes are zeros and the test passes. With the 9-filled buffer, sector 126 would read 512 bytes of 9 and the new check fails.

All additions use methods the file already calls, with the same argument shapes, plus Files and Arrays, which are already imported. No existing assertion is removed or weakened. Comments that described the old checks are rewritten only where the new lines change what they say.

@@ -40,11 +40,27 @@
         assertEquals(300, link.getReservOccupiedSize('E'));
         // Free space is the capacity less the bytes written: 100000 - 300 = 99700.
         assertEquals(100000 - 300, link.getReservFreeSize('E'));
-        // Reinitializing drops existing files, and at a 200-byte capacity a 300-byte file no
-        // longer fits.
+        // A refused reinitialization leaves the area as it was: the file is still there.
+        assertFalse(link.initReserv('E', area * SMILink.SECTOR_SIZE + 1));
+        assertTrue(link.checkReservFileExist('E', "a.bin"));
+        assertEquals(300, link.getReservOccupiedSize('E'));
+        // Reinitializing drops existing files, so nothing is occupied any more.
         assertTrue(link.initReserv('E', 200));
         assertFalse(link.checkReservFileExist('E', "a.bin"));
+        assertEquals(0, link.getReservOccupiedSize('E'));
+        assertEquals(200, link.getReservFreeSize('E'));
+        // At a 200-byte capacity a 300-byte file no longer fits. The refusal is checked under a
+        // new name as well, so that it cannot come from a leftover a.bin, and it writes nothing.
         assertFalse(link.writeFileFromBufferToReserv('E', new byte[300], "a.bin", ""));
+        assertFalse(link.writeFileFromBufferToReserv('E', new byte[300], "b.bin", ""));
+        assertFalse(link.checkReservFileExist('E', "b.bin"));
+        assertEquals(0, link.getReservOccupiedSize('E'));
+        // The refusal comes from the size alone: 150 bytes still fit, leaving 50 free.
+        assertTrue(link.writeFileFromBufferToReserv('E', new byte[150], "b.bin", ""));
+        assertEquals(200 - 150, link.getReservFreeSize('E'));
+        // The largest capacity, the whole area, is accepted.
+        assertTrue(link.initReserv('E', area * SMILink.SECTOR_SIZE));
+        assertEquals(area * SMILink.SECTOR_SIZE, link.getReservFreeSize('E'));
     }
 
     @Test
@@ -52,6 +68,10 @@
         File src = Fixtures.tree("reserva origen", "a.txt", "sub/b.txt", "sub/deep/c.txt");
         // Only files are returned, as paths relative to the root with backslashes.
         assertEquals(Set.of("a.txt", "sub\\b.txt", "sub\\deep\\c.txt"), Set.of(link.writeReservFromDir('E', src.getPath(), "")));
+        // The folders exist in the area too, under their names ending in a backslash.
+        assertTrue(link.checkReservFileExist('E', "sub\\"));
+        assertTrue(link.checkReservFileExist('E', "sub\\deep\\"));
+        assertTrue(link.checkReservFileExist('E', "sub\\deep\\c.txt"));
         // Each file's text is its own path, so the folder's size is 9 + 14 = 23 bytes.
         assertEquals("sub/b.txt".length() + "sub/deep/c.txt".length(), link.getDirSize('E', "sub\\"));
         File out = Fixtures.tree("reserva destino");
@@ -67,18 +87,34 @@
         assertTrue(link.createReservDir('E', "d\\"));
         assertTrue(link.writeFileFromBufferToReserv('E', "hola".getBytes(), "f.txt", "d\\"));
         assertFalse(link.writeFileFromBufferToReserv('E', "x".getBytes(), "f.txt", "falta\\"));
+        // The refused write creates neither the missing folder nor the file.
+        assertFalse(link.checkReservFileExist('E', "falta\\"));
+        assertFalse(link.checkReservFileExist('E', "falta\\f.txt"));
         File local = new File(Fixtures.tree("reserva local", "g.txt"), "g.txt");
         assertTrue(link.writeFileToReserv('E', local, "d\\"));
         // Writing the same file name into d a second time is refused.
         assertFalse(link.writeFileToReserv('E', local, "d\\"));
+        // The refusal leaves the first copy as it was written.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), link.readFileReservToBuffer('E', "g.txt", "d\\", ""));
+        assertEquals(local.length(), link.getFileSize('E', "d\\g.txt"));
         assertArrayEquals("hola".getBytes(), link.readFileReservToBuffer('E', "f.txt", "d\\", ""));
         // Offset 1 and length 2 of hola give ol.
         assertArrayEquals("ol".getBytes(), link.readFileReservToSubBuffer('E', "f.txt", "d\\", 1, 2, ""));
         assertNull(link.readFileReservToBuffer('E', "falta.txt", "d\\", ""));
+        // An existing file reports its length, 4 for hola; a missing one reports a negative size.
+        assertEquals(4, link.getFileSize('E', "d\\f.txt"));
         assertTrue(link.getFileSize('E', "d\\falta.txt") < 0);
         // With the flag false the non-empty folder d is kept; with true it is removed.
+        assertTrue(link.checkReservFileExist('E', "d\\"));
         assertFalse(link.deleteFileOrDir('E', "d\\", false, ""));
+        // The refused deletion leaves d and its files in place.
+        assertTrue(link.checkReservFileExist('E', "d\\"));
+        assertTrue(link.checkReservFileExist('E', "d\\f.txt"));
         assertTrue(link.deleteFileOrDir('E', "d\\", true, ""));
+        // d is a folder, so it is looked up with its trailing backslash; the bare name d is a file
+        // that never existed and reads as absent whether or not the folder was removed.
+        assertFalse(link.checkReservFileExist('E', "d\\"));
+        assertFalse(link.checkReservFileExist('E', "d\\f.txt"));
         assertFalse(link.checkReservFileExist('E', "d"));
     }
 
@@ -88,6 +124,9 @@
         assertTrue(link.changeReservPassword('E', "", "clave"));
         assertFalse(link.changeReservPassword('E', "mala", "otra"));
         assertTrue(link.changeReservPassword('E', "clave", "otra"));
+        // Once changed, the previous password is refused and the new one is the one in force.
+        assertFalse(link.changeReservPassword('E', "clave", "nueva"));
+        assertTrue(link.changeReservPassword('E', "otra", "nueva"));
         assertTrue(link.setReservHint('E', "pista"));
         assertEquals("pista", link.getReservHint('E'));
     }
@@ -106,6 +145,12 @@
         assertArrayEquals(new byte[512], link.readHiddenSectorsToBuffer('E', 0, 1));
         assertNull(link.readHiddenSectorsToBuffer('E', 100, 28));
         assertFalse(link.writeReservSectorsFromBuffer('E', 126, new byte[1024], true));
+        // A refused write of non-zero bytes would show anything it stored before refusing, so
+        // sector 126 must still read as zeros afterwards.
+        byte[] tooLong = new byte[1024];
+        Arrays.fill(tooLong, (byte) 9);
+        assertFalse(link.writeReservSectorsFromBuffer('E', 126, tooLong, true));
+        assertArrayEquals(new byte[512], link.readHiddenSectorsToBuffer('E', 126, 1));
         // With the last flag false the same 600 bytes at sector 126 are accepted, and one sector
         // there reads back their first 512 bytes.
         assertTrue(link.writeReservSectorsFromBuffer('E', 126, data, false));
